A UI link key can describe itself as name and value component rows, but nothing turns such rows back into a key. Code that holds the rows has to know the component's name and position, and a row from some other kind of key is easily taken for a link ID. We want link keys to be restorable from their own component rows, either as a fresh, unmodified key or by updating an existing key, which then counts as modified. Rows that do not describe a UI link key should be refused with an IllegalArgumentException, leaving any existing key untouched. The rows produced today must stay the same.

The component view of this key only works in one direction. getComponents returns a single row holding the name linkID and the current value, and its comment gives the shape: a link ID of L1 yields {{"linkID","L1"}}. The class offers no counterpart that accepts that shape, so the knowledge of how to read it ends up with whoever holds the rows.

That matters because the name in the row is the only thing that says what the value means. Today the obvious way back is to take the second cell of the first row and pass it to the constructor, as in new UILinkDefKey(rows[0][1]). With {{"linkID","L1"}} this gives a key for L1, which is right. With {{"processID","P1"}} it gives a key for P1, which is wrong, and nothing complains. The mistake would only surface later, as a link that cannot be found or, worse, as the wrong link.

I want the class that writes the rows to read them too. The name linkID is a bare literal inside getComponents at present, and a reader needs the same text. I give it one constant, LINK_ID_COMPONENT, with exactly the value the literal has now, and use it on both sides. The output of getComponents is therefore the same for every link ID, and the two directions cannot drift apart through a typo.

There are two distinct needs on the reading side. One is a key that does not exist yet; the other is a key object already in hand that should point at another link. They differ in what they mean for change tracking. A key that has just been restored has not been modified by anyone, whereas pointing an existing key elsewhere is a modification, just as calling setLinkID is, which ends in markDirty. So I provide a static fromComponents for the first and an instance method applyComponents for the second.

For fromComponents I go through the constructor that takes a link ID. That is the same call ProcessNoteLink and UILinkDef already make when they return new UILinkDefKey(linkID), so a restored key starts in the same state as the ones the program builds elsewhere. That state is probably unflagged, and a test should confirm it. I considered a constructor taking the rows instead, but a second one-argument constructor with a reference type would make new UILinkDefKey(null) ambiguous, and any caller that passes a bare null would stop compiling. A named factory has no such side effect and reads better.

For applyComponents I hand the value to setLinkID and do not assign the field directly. The change flag then comes from one place, and if the setter ever gains validation the new route obeys it as well. The price is that the method has to declare PropertyValidationException, as setPrimaryId does for the same reason. Keeping the existing setter's behaviour also means that applying rows with the same link ID flags the key as modified, which is consistent with what the setter does.

Both entry points share a private readLinkID that checks the rows before it returns anything. It insists on exactly one row, because a UI link key has exactly one component. It would be more lenient to search for the linkID row and skip the rest, but {{"linkID","L1"},{"processID","P1"}} describes something with two parts, and dropping one of them would produce a key that silently stands for less than it was given. Refusing is the safer reading of an identity.

The row itself must have two cells and the first must equal linkID exactly. I do not fold case or trim, since getComponents only ever writes one spelling. With {{"processID","P1"}} the new code throws an IllegalArgumentException whose message is "Unexpected UI link key component: processID", where reading by position would have produced a key for P1. With {{"linkID","L1"}} both routes give a key whose getLinkID returns L1.

I choose IllegalArgumentException over PropertyValidationException for malformed rows. The latter belongs to a property value being unacceptable, and here the property is never reached; the caller has passed the wrong kind of argument. It also keeps fromComponents free of a checked exception, in line with the constructor it wraps. I have not relied on how PropertyValidationException is constructed, so nothing here depends on that class beyond naming it in a throws clause.

The value cell is not checked at all. The linkID field starts as an empty string, so an empty key already writes {{"linkID",""}}, and a key holding null writes a null value. If reading refused either, some keys could not survive their own round trip. Whether an empty link ID is acceptable is a question for the validation that the annotations on the setter probably drive, not for the reader of the rows.

Ordering matters in applyComponents. The rows are read in full before setLinkID is called, so a refusal leaves both the link ID and the change flag as they were. Neither new method touches XML binding: the constant is static, the linkID field keeps its XmlTransient marking, and no instance field is added, so I expect the written form of the key to be unaffected. I also extend the descriptive comments at the top so that they mention both directions.

Tests should pin the round trip for L1, for the empty string and for null, comparing getLinkID before and after. They should check that a key from fromComponents is not flagged as modified, while one that has been through applyComponents is. The refusals need a case each: null rows, no rows, two rows, a null row, a row of one cell, and a row named processID. For applyComponents, the refusal case should also assert that the old link ID remains. One plain assertion that getComponents still yields {{"linkID","L1"}} guards the name itself.

@@ -1,7 +1,8 @@
 /*
  * Key for a UI link that holds only linkID. It connects to BaseEntityKey through getPrimaryId and
  * setPrimaryId. It names UILinkDef as the keyed entity and its own linkKey element as its type.
- * UILinkDef.getKey builds one of these from the link's ID.
+ * UILinkDef.getKey builds one of these from the link's ID. The rows from getComponents can be read
+ * back with fromComponents, for a new key, or applyComponents, for an existing one.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -19,6 +20,8 @@
 
 /** 
  * Implementation of entity interface for (extendable generic link) User Interface Link specification.
+ * <p>
+ * The key has a single component, the link ID. It can be written as component rows and restored from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "UILinkDefKey", namespace = "http://www.lorvemex.com/core")
@@ -31,6 +34,9 @@
 	public static final String ENTITY_NAME = "linkKey";
 	public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
 	
+    /** Name of the only component of this key, as written and read in component rows. */
+    public static final String LINK_ID_COMPONENT = "linkID";
+
     @XmlTransient
     private String linkID = "";
     
@@ -53,6 +59,19 @@
         
     }
     
+    /**
+     * Builds a new key from component rows, as returned by {@link #getComponents()}.
+     *
+     * @param components the {name, value} rows of a UI link key
+     * @return a key for the link ID held in the rows
+     * @throws IllegalArgumentException if the rows do not describe a UI link key
+     */
+    public static UILinkDefKey fromComponents( final String[][] components )
+    {
+        // Uses the constructor, not setLinkID, because a restored key has not been changed.
+        return new UILinkDefKey( readLinkID( components ) );
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getLinkID()
@@ -68,6 +87,21 @@
         this.linkID = linkID;
         // Flags the key as modified after every call, even when the value is unchanged.
         this.markDirty();
+    }
+
+    /**
+     * Points this key at the link described by component rows, and flags the key as modified.
+     * The key is left as it was if the rows are refused.
+     *
+     * @param components the {name, value} rows of a UI link key
+     * @throws IllegalArgumentException if the rows do not describe a UI link key
+     * @throws PropertyValidationException if the link ID is not accepted
+     */
+    public void applyComponents( final String[][] components ) throws PropertyValidationException
+    {
+        // The rows are checked in full before anything on this key changes.
+        final String newLinkID = readLinkID( components );
+        setLinkID( newLinkID );
     }
 
     /** {@inheritDoc} */
@@ -100,8 +134,35 @@
         // Returns {name, value} rows. For example, linkID "L1" gives {{"linkID","L1"}}.
         return new String[][]
                {
-                    {"linkID", this.linkID}
+                    {LINK_ID_COMPONENT, this.linkID}
                 };
+    }
+
+    /**
+     * Reads the link ID out of component rows, refusing rows that belong to another kind of key.
+     *
+     * @param components the {name, value} rows to read
+     * @return the link ID, exactly as it stands in the rows
+     */
+    private static String readLinkID( final String[][] components )
+    {
+        if ( components == null || components.length != 1 )
+        {
+            throw new IllegalArgumentException( "A UI link key has exactly one component: " + LINK_ID_COMPONENT );
+        }
+
+        final String[] row = components[0];
+        if ( row == null || row.length != 2 )
+        {
+            throw new IllegalArgumentException( "A UI link key component must be a {name, value} row" );
+        }
+        if ( !LINK_ID_COMPONENT.equals( row[0] ) )
+        {
+            throw new IllegalArgumentException( "Unexpected UI link key component: " + row[0] );
+        }
+
+        // An empty or null value is kept, because getComponents writes one for an unset link ID.
+        return row[1];
     }
 
 	@Override
